The font test only checks switching from the engraved typeface to the pixel font at runtime. Nothing checks that switching back restores the engraved fonts: smooth window text and the unfiltered tooltip variant. A reload that stays stuck on the default font would go unnoticed.

The test starts the game with `font = "ENGRAVED"` in the client config. It checks that the "Notice:" text uses `garamond_24` with a blurred glyph texture, and that the Right Alt tooltip uses `serif_10_g2` without blur. It then rewrites the file by replacing "ENGRAVED" with "PIXEL", reloads the first config through `game.container.getConfigs().get(0).reload()`, and checks that both texts fall back to `minecraft:default`. That covers one direction only. If the font choice were latched after the first change, or the glyph textures lost their filtering once the default font had been used, the test would still pass.

I want the same test to go back to ENGRAVED and repeat the original assertions: `garamond_24` and smooth for the notice, `serif_10_g2` and not smooth for the tooltip. Doing the round trip inside the existing test keeps the order explicit. A separate test would depend on whatever config state the shared static `game` was left in.

Switching config twice calls for a small helper that writes the config and reloads it. The current string replace only works in one direction and needs to know the previous value. I write the whole file instead, with the same `[ui]\nfont = "..."\n` content that `start()` writes. The file never holds anything else, so nothing is lost. The helper cannot be used in `start()` itself, because there is no game to reload yet.

Edge cases: the tooltip is still shown after the PIXEL reload, since the existing test already finds "Hold Right Alt" in the drawn text afterwards. The cursor position and GUI scale do not change, so after switching back the tooltip should pick the same `serif_10_g2` variant. For example, after `useFont("PIXEL")` the notice font is `minecraft:default`. After `useFont("ENGRAVED")` it must again be `tensura_status_menus:garamond_24`, with `blur` true on its `/0` texture. No existing check is dropped or loosened.

@@ -47,6 +47,12 @@
         return ResourceLocation.fromNamespaceAndPath("tensura_status_menus", path);
     }
 
+    // Rewrites the client config to select the given font and reloads it in the running game.
+    private static void useFont(String font) throws IOException {
+        Files.writeString(config.resolve(InterfaceClientConfig.FILE_NAME), "[ui]\nfont = \"" + font + "\"\n");
+        game.container.getConfigs().get(0).reload();
+    }
+
     @Test
     void windowTextIsSmoothAndTheTooltipUsesTheTypefacesVariantForTheGuiScale() throws Exception {
         game.use(Main.CRAFTING_TABLE);
@@ -61,12 +67,18 @@
         assertEquals(mod("serif_10_g2"), tip.font());
         assertFalse(smooth(tip));
 
-        Path file = config.resolve(InterfaceClientConfig.FILE_NAME);
-        Files.writeString(file, Files.readString(file).replace("ENGRAVED", "PIXEL"));
-        game.container.getConfigs().get(0).reload();
+        useFont("PIXEL");
         notice = drawn("Notice:");
         assertEquals(ResourceLocation.withDefaultNamespace("default"), notice.font());
         assertFalse(smooth(notice));
         assertEquals(ResourceLocation.withDefaultNamespace("default"), drawn("Hold Right Alt").font());
+
+        useFont("ENGRAVED");
+        notice = drawn("Notice:");
+        assertEquals(mod("garamond_24"), notice.font());
+        assertTrue(smooth(notice));
+        tip = drawn("Hold Right Alt");
+        assertEquals(mod("serif_10_g2"), tip.font());
+        assertFalse(smooth(tip));
     }
 }
